The dialog's title alignment depends on the order and the way titles are set, not on the title being displayed. Once a title of more than 14 characters has moved to the left edge, every later short title on the same dialog stays there too. Long titles set from a string resource never move at all, so callers have to request left alignment themselves.

Alignment should follow the current title under the same 14-character rule, whichever way the title is set. Short titles should get the layout's own alignment back. A caller's explicit setTextLeft() must keep winning, including for later titles.

The title's gravity is written in two places at present. setTitle(String) sets it to Gravity.CENTER_VERTICAL when the title is longer than 14 characters, and setTextLeft() sets the same value unconditionally. Nothing ever sets it back. The gravity on the view is therefore a record of what has happened to the dialog so far, when it ought to be a property of the title the user is reading.

Take a dialog that first gets a 15-character string and then "支付失败", which is a title used in this program. The first call satisfies length()>14 and drops the horizontal part of the gravity. The second has 4 characters, fails the condition and leaves the gravity alone, so the short text sits at the left edge. Created fresh with "支付失败", the same dialog keeps the layout's gravity. With the new lines the second call puts the layout's gravity back, and both dialogs look the same.

The resource overload has the opposite gap. setTitle(int) only calls titleView.setText(resId), so a 20-character resource title keeps whatever gravity is already there, while the same 20 characters passed as a String go to the left. The comment on setTextLeft() offers that method as the remedy for resource titles, which leaves the caller to know how long a resource is in each language. Afterwards the length rule covers both overloads, and that comment has to change because its reason is gone.

The fix is to work out the gravity afresh each time the title or the left-alignment choice changes. This needs two facts that the object does not hold today: the gravity the layout gave the title, and whether a caller has asked for left alignment. I read the first in the constructor, straight after the title view is looked up and before any setter can run. The second is a boolean that setTextLeft() turns on. A single private method then picks between the two gravities.

The smaller alternative is an else branch in setTitle(String) that sets Gravity.CENTER. That would write into Java a guess about what the layout says, and would shift short titles if the layout uses something else. It would also break setTextLeft(): calling that first and setTitle("支付失败") second leaves the title at the left today, and a plain else would undo it. Remembering the layout's value and the caller's choice separately avoids both problems.

I also considered dropping the character count and asking whether the text really wraps, since callers do set a title size of 24 and larger text wraps sooner. That answer is only known after layout, so it would need a listener and could make the title jump once it is on screen. It would also move titles that nobody has asked to move. The limit stays at 14 with the same strict comparison, so 14 characters keep the layout's gravity and 15 do not.

The shared method measures titleView.getText() instead of taking a string parameter. That way it sees the resolved resource text as well as the String, and setTextLeft() can call it with no title at hand. A null String is swapped for the three-character fallback before setText, so it counts as a short title. After a long title, a null one now returns to the layout's gravity as well.

For a dialog that gets one String title, nothing changes: the long case sets the same CENTER_VERTICAL, and the short case sets back the value just read from the view. Callers notice a difference in two situations only, a short title following a long one and a long title from a resource. Some callers use setTextLeft() already, and their titles stay at the left in whichever order the calls come. The method has no counterpart that releases the choice, as is the case now, and I see no need to add one.

A test needs an Android runtime and has to reach the title's TextView. It should pin the boundary at 14 and 15 characters for both overloads, long followed by short, long followed by null, and setTextLeft() both before and after a short title. One trap is that TextView fills in a horizontal default when it is given a gravity without one, so getGravity() does not return exactly CENTER_VERTICAL. The assertions should compare the horizontal part under Gravity's mask, and compare short titles with the gravity of a freshly built dialog.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable one-button dialog from its own layout and exposes the title's text,
  * colour, size and alignment, plus the button's label and listener. The dialog is visible once
  * constructed and stays until dismiss() is called, usually from the button listener.
+ *
+ * The title's alignment always follows the title currently shown: short titles use the gravity
+ * from the layout, long ones start at the left edge, and setTextLeft() overrides both.
  */
 package cn.zj.pay.chinamobile.com.view;
 
@@ -23,6 +26,18 @@
     private TextView titleView;
     private Button zjchinamobilepay_alert_positive;
     private LinearLayout zjchinamobilepay_alert_linearlayout;
+    /**
+     * The longest title, in characters, that still keeps the layout's gravity.
+     */
+    private static final int SHORT_TITLE_MAX_LENGTH = 14;
+    /**
+     * The title's gravity as the layout defines it, read before any setter can change it.
+     */
+    private int layoutTitleGravity;
+    /**
+     * True once setTextLeft() has been called; the title's length no longer matters then.
+     */
+    private boolean titleForcedLeft = false;
 
     public ZJ_CHINAMOBILE_PAY_AlertDialogOne(Context context) {
         this.context = context;
@@ -32,11 +47,13 @@
         Window window = ad.getWindow();
         window.setContentView(MResource.getIdByName(context, "layout", "zjchinamobilepay_layout_dialogone"));
         titleView = (TextView) window.findViewById(MResource.getIdByName(context, "id", "zjchinamobilepay_alert_title"));
+        layoutTitleGravity = titleView.getGravity();
         zjchinamobilepay_alert_positive = (Button) window.findViewById(MResource.getIdByName(context, "id", "zjchinamobilepay_alert_positive"));
         zjchinamobilepay_alert_linearlayout = (LinearLayout) window.findViewById(MResource.getIdByName(context, "id", "zjchinamobilepay_alert_linearlayout"));
     }
     public void setTitle(int resId) {
         titleView.setText(resId);
+        updateTitleGravity();
     }
     public void setTitle(String title) {
         // A null title is replaced with a fixed fallback text, so a null argument never leaves the
@@ -45,12 +62,7 @@
             title = "系统错";
         }
         titleView.setText(title);
-        // For titles over 14 characters the gravity becomes CENTER_VERTICAL alone, which drops any
-        // horizontal centering so long text starts at the left edge. For example, a 15-character
-        // title shifts left, while a 14-character one keeps the layout's gravity.
-        if(title != null&&title.length()>14){
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        updateTitleGravity();
     }
     /**
      * Only recolours the title, using the same blue as the positive buttons in
@@ -71,11 +83,26 @@
         zjchinamobilepay_alert_positive.setOnClickListener(listener);
     }
     /**
-     * Applies the same gravity change that setTitle uses for long titles, but regardless of
-     * length, so it also serves titles set through setTitle(int).
+     * Aligns the title the way long titles are aligned, but regardless of length. This holds for
+     * the current title and for every title set afterwards.
      */
     public void setTextLeft(){
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleForcedLeft = true;
+        updateTitleGravity();
+    }
+    /**
+     * Chooses the gravity for the title that is shown now, whatever was shown before. For
+     * example, a 15-character title shifts left, while a 14-character one gets the layout's
+     * gravity, even when it replaces a longer title.
+     */
+    private void updateTitleGravity() {
+        if(titleForcedLeft||titleView.getText().length()>SHORT_TITLE_MAX_LENGTH){
+            // CENTER_VERTICAL alone drops any horizontal centering, so the text starts at the
+            // left edge.
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+        }else{
+            titleView.setGravity(layoutTitleGravity);
+        }
     }
     public void dismiss() {
         ad.dismiss();
